The settings tests spell out the same check each time a button should open an address: fetch the started intent, check that it is a view action, check its address. Privacy, Update and the five-star rating should state that expectation once and share it, with nothing checked less strictly. The comment on fetching the started intent also wrongly promises null when nothing was started; it should say what really happens.

Three taps in these tests have the same expected result: main starts an ACTION_VIEW intent for a known address. Privacy expects the privacy_policy string, and Update and the positive button of the rate dialog both expect store. Each one calls started(), compares the action and then compares dataString. The first test also keeps a single var named intent and reassigns it for each button, so a reader has to track which button the variable belongs to at any point.

I want one helper next to started() that takes the expected address, consumes the next intent and makes both comparisons. Taking only the address keeps each call down to the one thing that differs. Passing the intent in as well would leave a started() call at every site, which is part of the repetition. Share does not fit this shape: it expects a chooser wrapping a plain-text send, so it keeps its own checks. Once the other two buttons stop using the shared variable, Share's intent can be a val.

The comment on started() needs mending too, because the helper leans on that function. It says null comes back when nothing was started, yet the declared return type is the non-null Intent. Kotlin checks a platform value returned under such a type, so an empty queue ends in a NullPointerException at started(). Making the return type nullable to match the comment would force null handling on every site that expects an intent, so I correct the comment and leave the signature alone.

The outcomes stay as they are. If Update starts an ACTION_VIEW intent whose dataString equals store, both comparisons pass today, and they pass inside the helper. If it started an ACTION_SEND intent with that same address, the action comparison fails first in both forms. If Update starts nothing, started() throws before any comparison, now as before. The failure is then raised one call deeper, but the stack trace still includes the line in the test that named the address, so the button at fault is easy to find.

Order matters, because each call consumes one intent. The helper must call started() exactly once and hold the result; calling it separately for the action and for the address would take two intents from the queue. It also has to run straight after the click it belongs to, which is where the present checks sit. These are tests already, so no further case is needed: the same three taps pin the action and the address, and the Share assertions keep their type and text checks. The helper reads through main's shadow, so it is not meant for intents started by another activity.

@@ -66,9 +66,18 @@
     }
 
     /**
-     * Consumes main's next started intent and returns null when nothing was started.
+     * Consumes main's next started intent and throws, failing the test, when nothing was started.
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * Consumes main's next started intent and checks that it opens [address] for viewing.
+     */
+    private fun assertViews(address: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
+    }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -78,25 +87,21 @@
     fun privacyShareAndUpdateStartTheIntentsTheyName() {
         val settings = settings()
         settings.privacy.performClick()
-        var intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The privacy_policy string is used as the page address.
-        assertEquals(app.getString(R.string.privacy_policy), intent.dataString)
+        assertViews(app.getString(R.string.privacy_policy))
 
         settings.share.performClick()
-        intent = started()
+        val chooser = started()
         // Share wraps a plain-text send in a chooser; only the text's ending is checked, so any
         // prefix before the store path passes.
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.example.videoplayer"))
 
         settings.update.performClick()
-        intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(store, intent.dataString)
+        assertViews(store)
     }
 
     @Test
@@ -108,9 +113,7 @@
         assertEquals(app.getString(R.string.rate_desc), rate.text(R.id.tv_title))
         assertEquals(app.getString(R.string.rate_5_star), rate.text(R.id.btnPositive))
         rate.findViewById<View>(R.id.btnPositive).performClick()
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(store, intent.dataString)
+        assertViews(store)
         // Dismissed so the next getLatestDialog returns the newly opened rate dialog.
         rate.dismiss()
 
